GifView can only be paused through the XML `paused` attribute. Code has no way to pause or resume the animation at runtime, or to ask whether it is paused. Screens that show a loading GIF need to stop it when hidden and restart it later. A resumed animation should continue from the frame it stopped on instead of jumping ahead.

Today `mPaused` is set once in the constructor from the styled attributes and never changes. `onDraw` only advances the movie while it is false. It computes the frame as `(now - mMovieStart) % duration` and then calls `postInvalidateOnAnimation()`, which keeps the loop going. Because of that there is no way to pause or resume from code. A view inflated with `paused` true stays on its first frame for good. Callers already drive the view from code, for example by calling `setMovieResource` on a loading GIF, so toggling playback from code is the natural next need. I will add public `setPaused(boolean)` and `isPaused()`.

Flipping the flag alone would not be enough, for two reasons. First, a paused view no longer posts invalidations, so resuming must call `invalidate()` to restart the draw loop. Second, `mMovieStart` stays fixed, so after a pause the elapsed time would include the whole paused span and the movie would jump. I considered storing the uptime at the moment of pausing and adding the paused span to `mMovieStart` on resume. That needs a timestamp taken outside `onDraw`, which can drift from the frame actually shown. Instead I will remember the movie time `onDraw` last passed to `setTime`, in a new field `mCurrentAnimationTime`. On resume I set `mMovieStart` to now minus that value, so playback continues exactly from the frame on screen.

Here is an example. Suppose the view is paused at movie time 700 of a 1000 ms movie and resumed at uptime 50000. `mMovieStart` becomes 49300, and a draw at 50016 shows time 716. Without the shift, a movie started at 10000 would jump to frame 16 of the wrapped time after a long pause, not continue from 700.

For a view that starts paused and has never played, `mCurrentAnimationTime` is 0. Resuming then sets `mMovieStart` to the current uptime, which is nonzero, so `onDraw` keeps it and plays from frame 0, the same as a first unpaused draw. Setting the same value twice returns early, so a repeated resume does not reset anything. The header comment says the frame comes from the time since the first unpaused draw. It needs to say that paused time is not counted and that pausing can now be toggled. A test should check that pause followed by resume continues from the stored time, and that `isPaused` reflects both the attribute and the setter.

@@ -1,9 +1,9 @@
 /*
  * Plays an animated Movie decoded from a raw resource, scaled down to fit its measure specs and
  * centered. onMeasure picks a single scale factor, onLayout turns it into centered offsets, and
- * onDraw picks the frame from the time since the first unpaused draw, looping by the movie's
- * duration. While not paused, each draw requests the next animation frame, so the view keeps
- * redrawing itself.
+ * onDraw picks the frame from the time played since the first unpaused draw, not counting time
+ * spent paused, looping by the movie's duration. While not paused, each draw requests the next
+ * animation frame, so the view keeps redrawing itself. Pausing can be toggled at runtime.
  */
 package com.example.mylib;
 
@@ -28,6 +28,8 @@
 	private float mScale = 1f;
 	private float mLeft;
 	private float mTop;
+	/** The movie time last shown while playing, kept so a resume continues from it. */
+	private int mCurrentAnimationTime;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -111,7 +113,8 @@
 			}
 			// Elapsed time wraps by the duration: 2500 ms into a 1000 ms movie shows the frame at
 			// 500. A movie reporting 0 loops over 1000 ms.
-			mMovie.setTime((int) ((now - mMovieStart) % duration));
+			mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+			mMovie.setTime(mCurrentAnimationTime);
 		}
 		canvas.save();
 		canvas.scale(mScale, mScale);
@@ -123,4 +126,21 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/** Pauses or resumes the animation; resuming continues from the frame shown when paused. */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// Shifts the start so the elapsed time picks up at the paused frame.
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
 }
